The best-of game count for a match only comes back as the raw JSON string. Any screen that needs it as a number, for example to work out games needed to win, must parse it itself and handle missing or malformed values. The match model should offer the count as a number, or no value when none can be read.

Today `bestOfGames` is a `String`, and `getBestOfGames` hands that string back unchanged. The field comment admits that any arithmetic needs a parse first, but it leaves that parse to every caller. Each caller calling `Integer.parseInt` directly would throw `NumberFormatException` on a null, blank or non-numeric value. Each would also have to decide separately what a zero or negative count means. The match model is the natural place to settle this once, because it owns the field and already holds other derived-looking flags.

I keep the string field and its getter and setter exactly as they are. The JSON key and Gson mapping must not change, and the raw text may still be worth showing as is. Next to them I add a getter that trims the value, parses it as an int, and returns an `Integer`. That matches how the class already uses boxed types to mean "absent", as with `subEventIndex` and `isCancelled`. Null, blank, non-numeric and non-positive values all map to null, so callers get one clear "unknown" signal instead of an exception. Since Gson maps fields and not methods, the extra getter does not change serialization. In Kotlin the getter appears as a read-only property alongside the existing ones.

Some example inputs. "5" gives 5. " 7 " gives 7 after trimming. "0" and "-3" give null, because a best-of count below one makes no sense. "Bo5" gives null, where a direct `Integer.parseInt` would throw. A missing key leaves the field null, and the new getter returns null rather than throwing. `getBestOfGames` still returns the raw text in every case.

The field comment about needing a parse becomes misleading, so I reword it to point at the parsed accessor. A test should cover a plain number, surrounding whitespace, zero, a non-numeric string and a null field. It should also check that `getBestOfGames` keeps returning the untouched string alongside the parsed value.

@@ -70,7 +70,8 @@
     @Expose
     private Boolean isCancelled;
     /**
-     * A string rather than a number, so any arithmetic on it needs a parse first.
+     * Kept as the string the JSON carries; getBestOfGamesCount offers it parsed as a positive whole
+     * number, or null when it cannot be read as one.
      */
     @SerializedName("bestOfGames")
     @Expose
@@ -103,6 +104,22 @@
         return bestOfGames;
     }
 
+    /**
+     * Parses bestOfGames as a whole number after trimming surrounding whitespace. Returns null when
+     * the value is missing, not a number, or not positive; the raw string is left untouched.
+     */
+    public Integer getBestOfGamesCount() {
+        if (bestOfGames == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(bestOfGames.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBracketParent() {
         return bracketParent;
     }
